Only services that return a parameterized Single get the login guard and honour @Retry. A service method declared as Observable, Flowable, Maybe or Completable goes straight to the RxJava2 adapter. Its answers are never shown to LoginGuard, API errors are not reported, an expired session does not end the session, and @Retry on it is silently ignored. Every reactive return type should get the same treatment as Single. Maybe and Completable services should also accept an answer that has no body, such as a 204, instead of failing.

Today the call adapter factory's get method returns null unless the raw return type is Single and the type is parameterized. Anything else falls through to RxJava2CallAdapterFactory, which is added after it. That includes Observable<User>, Flowable<User>, Maybe<User> and the unparameterized Completable. For those methods the map through guard never happens. LoginGuard.handleResponse, reportApiError and checkSession are never called, and the loop that reads @Retry is never reached, so the annotation has no effect. The class documentation promises that "each answer goes through LoginGuard". That holds only for the one return shape the factory recognises. A maintainer who writes a Completable logout or a Maybe lookup gets an unguarded service and no warning.

The Single path already works, so I want to reuse it rather than build a parallel pipeline for each type. A Retrofit call yields exactly one response, so every reactive type here carries at most one answer. I can always ask the next adapter for Single<Response<T>>, map it through guard, apply RetryWithBackoff on that Single, and only at the end convert the Single to the declared type. Observable and Flowable become single.toObservable() and single.toFlowable(). Maybe and Completable need a little more, because of empty bodies.

The other obvious option is to ask the delegate for Observable<Response<T>>, Maybe<Response<T>> and so on, and guard each one natively. The retry is what argues against it. RetryWithBackoff is passed to Single.retryWhen, so it is shaped for a Flowable of throwables. Maybe, Completable and Flowable accept that shape, but Observable.retryWhen expects a function over an Observable of throwables, and I do not want to write a second backoff policy. Retrying on the Single before conversion keeps one retry site. It also keeps the current ordering: retryWhen sits after the guard map, so guard errors still reach RetryWithBackoff just as they do for Single today.

Empty bodies are the real difference between the types. Today guard throws HttpException when the status is not successful or the body is null, because a Single cannot emit null. That must stay true for Single, Observable and Flowable. A Maybe naturally means "maybe there is a body", and a Completable never has one. So guard takes a flag that lets an empty body through for those two. The pipeline is still a Single until the conversion, and a Single cannot carry null there. Guard therefore returns a private sentinel object in that case. The conversion turns the sentinel into Maybe.empty(), and for Completable it ignores whatever came through and completes. The sentinel never escapes the file. Maybe checks identity against it, and Completable discards the value.

A Completable has no type argument, so there is no body type to read. I treat its body type as Void and ask the delegate for Single<Response<Void>>. Retrofit's built-in converters are consulted before the factories added here, and they probably turn a Void body into null. The adapter's responseType then reports Void, so neither Scalars nor Gson is asked to parse anything. For the four parameterized types the body type is the first type argument, read exactly as it is now. A raw Single, Observable, Flowable or Maybe still returns null and stays with the RxJava2 adapter, as before.

The CallAdapter I return changes its declared output from Single<Object> to Object, because adapt now returns whichever reactive type was declared. Retrofit only needs the adapter to produce the method's return type, and it casts the result itself. The unchecked cast of the delegate to CallAdapter<Object, Single<Response<Object>>> stays valid, because the delegate is always asked for a Single of a Response. The maxRetries handling becomes an if that reassigns single. When retries is 0 no retryWhen is applied, exactly as today.

Guard keeps its order. LoginGuard gets the answer first, then the error report, then the session check, then the status check. An expired session still fails with "session expired" before any HttpException, for every type. A non-successful status still throws HttpException even for Maybe and Completable. Only a successful status with a null body is treated differently, and only for those two types. For Single the two conditions that used to share one if now sit in two ifs, and both still throw HttpException(response).

Two examples. First, an Observable<User> method with @Retry(2) that receives an answer whose err_no is 1. Under the present lines the guarded factory returns null. The RxJava2 adapter probably emits the parsed User, the session is not ended, and the retry annotation does nothing. Under the new lines the answer is wrapped and handed to LoginGuard, checkSession fails, and guard throws "session expired". That error goes to RetryWithBackoff with maxRetries 2, and whatever it finally lets through reaches the Observable subscriber as an error rather than as a User.

Second, a Maybe<String> method whose server answers 204. Today the RxJava2 adapter handles it unguarded and probably fails on the null body. With the new lines LoginGuard sees the answer, with a peek that is an empty array because the interceptor found no bytes. The status is successful and the body is null, so guard returns the sentinel and the Maybe completes without a value. The same 204 on a Single<String> still fails with HttpException, as it does now. A Completable that gets a 500 now passes through LoginGuard and reportApiError and then fails with HttpException. Before, it skipped the guard entirely.

This is a behaviour change for existing services. Any Observable, Flowable, Maybe or Completable method already declared in the service interfaces will start being guarded, and will start honouring @Retry if it carries the annotation. That is the point, but it means an expired session now errors those streams where they used to succeed quietly. The Single services built by the account, pay, lecture, report and other providers keep exactly their present behaviour. Their path differs only in the final conversion step, which for Single returns the Single unchanged.

Several comments become false and need mending. The header note describes only Single<T>, and the class javadoc speaks of an "RxJava2 Single" factory. The builder comment says the guarded factory comes first "so it sees Single returns first". The factory's javadoc and its early-return comment mention only Single. Guard's note says an empty body fails "since a Single cannot emit null", which is now true only of the non-empty-accepting types. The conversion needs new imports from io.reactivex: Observable, Flowable, Maybe, Completable, MaybeSource and CompletableSource.

The converters use Single.toObservable, Single.toFlowable, Single.flatMapMaybe and Single.flatMapCompletable, together with Maybe.just, Maybe.empty and Completable.complete. All of these are plain RxJava 2 API next to the Single and Function classes the file already imports. I write the Maybe branch with an if rather than a conditional expression, so the generic type of Maybe.empty is not left to inference.

A test should pin down several things. An Observable and a Flowable method pass an err_no 1 answer through LoginGuard and error with "session expired". @Retry on an Observable method resubscribes, so the call runs again. A Maybe with a 204 completes empty while a Maybe with a 200 body emits it. A Completable completes on 200 and errors with HttpException on 500. A Single with a 204 still errors with HttpException. Raw return types and unrelated types such as a plain Call must still go to the later adapter untouched.

One edge case I leave as it is: a method declared as Single<Response<User>>. It is already routed through this factory today, and the new types inherit the same handling. Changing how those nested response types are treated is a separate concern from widening the guard to every reactive return type.

@@ -1,8 +1,11 @@
 /*
  * Requests pass through one OkHttp interceptor, which adds the session cookie and keeps a copy of
  * the answer's first bytes on the request, then through Retrofit's converters and call adapters.
- * For a Single<T> service, the guarded adapter asks the RxJava2 adapter for Single<Response<T>>
- * and maps each Response through guard. Guard hands LoginGuard the answer rebuilt in the vendor
+ * For a Single<T>, Observable<T>, Flowable<T>, Maybe<T> or Completable service, the guarded
+ * adapter asks the RxJava2 adapter for Single<Response<T>> (Response<Void> for Completable), maps
+ * each Response through guard, applies @Retry, and only then converts the Single to the declared
+ * type. A Maybe or Completable accepts an answer without a body. Guard hands LoginGuard the answer
+ * rebuilt in the vendor
  * network types it expects. Converter and adapter factories are tried in the order they are added,
  * so that order carries meaning.
  */
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.Interceptor;
@@ -50,11 +59,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The one Retrofit factory of the app's API services (Gson, RxJava2 Single), on the base url of
- * ApiHost. Each request carries the stored session as the cookie "sessionid". Each answer goes
- * through LoginGuard: an error message is shown, an API error reported, and an expired session
- * (err_no 1) ends the session, in which case the service fails instead of answering. A service
- * method with @Retry(n) is retried up to n times after a transport error (RetryWithBackoff).
+ * The one Retrofit factory of the app's API services (Gson, RxJava2 Single, Observable, Flowable,
+ * Maybe and Completable), on the base url of ApiHost. Each request carries the stored session as
+ * the cookie "sessionid". Each answer goes through LoginGuard: an error message is shown, an API
+ * error reported, and an expired session (err_no 1) ends the session, in which case the service
+ * fails instead of answering. A service method with @Retry(n), whatever its reactive type, is
+ * retried up to n times after a transport error (RetryWithBackoff). A Maybe service completes
+ * empty, and a Completable service completes, on a successful answer without a body.
  */
 public class ServiceFactory {
     /**
@@ -64,6 +75,12 @@
     private static volatile ServiceFactory instance;
 
     private final Retrofit retrofit;
+
+    /**
+     * What guard returns for a successful answer without a body that a Maybe or Completable
+     * service accepts, since the Single it passes through cannot carry null to the conversion.
+     */
+    private static final Object EMPTY = new Object();
 
     /** The first bytes of an answer, kept for LoginGuard's error report (it reads under 2000). */
     private static class BodyPeek {
@@ -112,7 +129,8 @@
                 .build();
         // FilePartConverterFactory and Scalars come before Gson, which accepts any type and would
         // otherwise claim their types. GuardedCallAdapterFactory comes before RxJava2 so it sees
-        // Single returns first, and it reaches RxJava2 through nextCallAdapter.
+        // Single, Observable, Flowable, Maybe and Completable returns first, and it reaches RxJava2
+        // through nextCallAdapter.
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiHost.getBaseUrl())
                 .client(client)
@@ -146,18 +164,30 @@
         }
     }
 
-    /** Single<T> services: the answer through LoginGuard, and @Retry. */
+    /**
+     * Single<T>, Observable<T>, Flowable<T>, Maybe<T> and Completable services: the answer through
+     * LoginGuard, and @Retry.
+     */
     private static class GuardedCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // A raw Single, or any other return type, is left to the RxJava2 adapter.
-            if (getRawType(returnType) != Single.class || !(returnType instanceof ParameterizedType)) {
+            final Class<?> rawType = getRawType(returnType);
+            Type bodyType;
+            if (rawType == Completable.class) {
+                // A Completable has no type argument; its answer is read as Void, which Retrofit's
+                // built-in converter turns into a null body.
+                bodyType = Void.class;
+            } else if (isGuardedStream(rawType) && returnType instanceof ParameterizedType) {
+                // For Single<User> or Observable<User>, bodyType is User.
+                bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            } else {
+                // A raw Single, Observable, Flowable or Maybe, or any other return type, is left to
+                // the RxJava2 adapter.
                 return null;
             }
-            // For Single<User>, bodyType is User and the delegate is asked for
-            // Single<Response<User>>, so guard sees the status, headers and body even when the
-            // status is an error.
-            Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Whatever the declared type, the delegate is asked for Single<Response<User>>, one
+            // answer per call, so guard sees the status, headers and body even when the status is
+            // an error. The declared type is produced only after guard and @Retry.
             Type singleOfResponse = parameterized(Single.class, parameterized(retrofit2.Response.class, bodyType));
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Single<retrofit2.Response<Object>>> delegate =
@@ -170,7 +200,9 @@
                 }
             }
             final int maxRetries = retries;
-            return new CallAdapter<Object, Single<Object>>() {
+            // Maybe and Completable accept a successful answer without a body.
+            final boolean allowEmpty = rawType == Maybe.class || rawType == Completable.class;
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     // The body type, so the converters produce T rather than Response<T>.
@@ -178,20 +210,65 @@
                 }
 
                 @Override
-                public Single<Object> adapt(retrofit2.Call<Object> call) {
+                public Object adapt(retrofit2.Call<Object> call) {
                     Single<Object> single = delegate.adapt(call).map(new Function<retrofit2.Response<Object>, Object>() {
                         @Override
                         public Object apply(retrofit2.Response<Object> response) throws Exception {
-                            return guard(response);
+                            return guard(response, allowEmpty);
                         }
                     });
                     // retryWhen sits after the map, so errors thrown by guard reach
                     // RetryWithBackoff as well as transport errors. It decides, given maxRetries,
                     // when to subscribe again, and each new subscription runs the call again.
-                    return maxRetries > 0 ? single.retryWhen(new RetryWithBackoff(maxRetries)) : single;
+                    // It is applied to the Single before the conversion, so every declared type
+                    // shares the one retry policy.
+                    if (maxRetries > 0) {
+                        single = single.retryWhen(new RetryWithBackoff(maxRetries));
+                    }
+                    return convert(single, rawType);
                 }
             };
         }
+
+        /** The reactive types guarded when parameterized; Completable is handled on its own. */
+        private static boolean isGuardedStream(Class<?> rawType) {
+            return rawType == Single.class || rawType == Observable.class || rawType == Flowable.class
+                    || rawType == Maybe.class;
+        }
+    }
+
+    /**
+     * The guarded Single as the service's declared type. Observable and Flowable emit the one body;
+     * Maybe emits it, or completes empty for EMPTY; Completable completes once the answer passed
+     * guard. A Single is returned as it is.
+     */
+    private static Object convert(Single<Object> single, Class<?> rawType) {
+        if (rawType == Observable.class) {
+            return single.toObservable();
+        }
+        if (rawType == Flowable.class) {
+            return single.toFlowable();
+        }
+        if (rawType == Maybe.class) {
+            return single.flatMapMaybe(new Function<Object, MaybeSource<Object>>() {
+                @Override
+                public MaybeSource<Object> apply(Object body) {
+                    if (body == EMPTY) {
+                        return Maybe.<Object>empty();
+                    }
+                    return Maybe.just(body);
+                }
+            });
+        }
+        if (rawType == Completable.class) {
+            return single.flatMapCompletable(new Function<Object, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Object body) {
+                    return Completable.complete();
+                }
+            });
+        }
+        return single;
     }
 
     /**
@@ -220,9 +297,10 @@
     /**
      * LoginGuard handles and reports every answer before any check, so an HTTP error is passed to
      * it too. The session check comes before the status check, so an expired session fails with
-     * "session expired" rather than HttpException.
-     */
-    private static Object guard(retrofit2.Response<Object> response) throws Exception {
+     * "session expired" rather than HttpException. With allowEmpty, a successful answer without a
+     * body gives EMPTY instead of failing.
+     */
+    private static Object guard(retrofit2.Response<Object> response, boolean allowEmpty) throws Exception {
         u<Object> answer = wrap(response);
         c request = wrap(response.raw().request());
         LoginGuard.handleResponse(answer);
@@ -230,9 +308,16 @@
         if (!LoginGuard.checkSession(answer)) {
             throw new Exception("session expired");
         }
-        // A 204 or any other empty body also fails here, since a Single cannot emit null.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
             throw new HttpException(response);
+        }
+        if (response.body() == null) {
+            // A 204 or any other empty body fails a Single, Observable or Flowable, which cannot
+            // emit null; a Maybe completes empty and a Completable completes.
+            if (!allowEmpty) {
+                throw new HttpException(response);
+            }
+            return EMPTY;
         }
         return response.body();
     }
